The bill and order tests leave several paths unchecked. The repayments tab is only ever seen with a single row, so its paging is never exercised. Loan detail is only opened for a loan with a period already settled, and its plan check stops at the second period. The bills screen only ever opens a settled bill, and its unsettled-loan count is only checked with one loan. I want these covered so a regression in repayment paging, in a detail with nothing repaid, or in the bill counts fails a test.

Every test in this class that has loans builds its data with `loan`, a helper that writes loans straight into the server's loan store. The only repayment the order tests ever create is loan 12's first period in `loanOrdersPageByLastIdAndOpenLoanDetail`. Because of that, the repayments tab ("2") is checked with exactly one row, `waitUntil("repayments", ... == 1)`. The loans tab is checked for paging by last id: ten rows, then load more to twelve, then a refresh back to the first page. The repayments tab has nothing like that, even though it is the same fragment type reading a second query that pages on its own.

The loan detail check is also narrow. It opens only loan 12, whose first period is past due. It asserts the summary "已放款 12000.00元 3个月 现金贷 已还4010.00元 未还8020.00元". For the plan it reads only rows 0 and 1, even though it has just asserted three children. The third period's status is never read. The case where nothing is repaid yet, where 已还 should be 0.00 and every period should be 未结清, is never opened at all.

On the bills side, `billsShowThisPeriodAndPageAndOpenOneBill` opens only row 0, which is the settled period. The unsettled-bill detail is never reached. The "当前 1笔 借款未结清" count is checked with a single loan, so a count that always said 1 would pass.

I will add cases and tighten the existing ones. No current assertion gets looser. The detail-opening code is the part about to be repeated. That is the tap on `llRepayContent`, `nextStarted(LoanDetailActivity.class)`, the `Robolectric.buildActivity` call, and the six-field `String.join` of the detail texts. I will pull these into small static helpers next to `rowText`: `openLoanDetail(loans, position)`, `detailSummary(d)`, and `planStatuses(plan)`. The last one joins every laid-out plan row's `tv_num` and `tv_agreement_status`. Putting this in helpers keeps the new test and the existing one on the same reading logic. If the detail layout changes, it then changes in one place. The other option is to copy the join into each test, and the existing code already shows how long that line gets.

`planStatuses` loops over `laidOut(plan).getChildCount()` and reads each row with `rowText`. `rowText` lays the list out again for each call, as it already does. For loan 12 the existing assertion on rows 0 and 1 becomes "第1期 已结清 第2期 未结清 第3期 未结清". That is strictly more than before: the third period is now pinned too. The `assertEquals(3, ...)` child-count check stays just above it.

The new repayment paging test uses eleven loans, ids 1 to 11, each of 3000 over 3 periods with the first due yesterday. By the rule the existing test relies on, that a first period already past due counts as repaid, each loan gives one repayment. `loan` computes the principal as 3000 / 3 = 1000 and the total as 1000 + 10, so each repayment shows 1010.00. With eleven repayments against a page of ten, the first page should hold ten rows. I expect the highest id first, as on the loans tab, so row 0 is "CL11 1010.00". Load more should bring the count to 11, with row 10 being "CL1 1010.00". A second load more past the end should leave the list alone. Then the same retry-until-true refresh loop used for the loans tab should bring the count back to 10, with CL11 on top again. The refresh layout is taken as the recycler's parent, exactly as the loans test does. I am assuming the repayments list is ordered like the loans list; that ordering still has to be checked against the server's repayment route.

The nothing-repaid detail test needs a single loan, id 7, of 3000 over 3 with the first period due next month. With nothing due, the repayments tab should show its empty view. That is the same `llNoData` visibility condition the empty-list test already waits on. Opening row 0 of the loans tab should give a detail whose `tv_id` is "CL7". The summary should be "已放款 3000.00元 3个月 现金贷 已还0.00元 未还3030.00元": three periods of 1010.00 make 3030.00, and nothing is paid. The plan should read "第1期 未结清 第2期 未结清 第3期 未结清". The agreement link should carry "contractlist?orderId=CL7". Compare loan 12 under the present test: it shows 4010.00 repaid and 8020.00 unpaid, and the first period is settled. So these two loans pin both sides of the repaid split.

For bills, the existing test ends after the settled bill's detail. I will extend it to the second row as well. With 12000 over 12 and the first due yesterday, period 2 is a month away, so its bill should be "未结清 1010.00" in the list. The detail it opens should show the same status and amount. I build that row with `getView(1, null, list)` and fire `performItemClick(second, 1, 1)`. This is the pattern the first bill already uses, so no layout is needed. The wait keys on the status text turning to 未结清. That also guards against reading a detail left over from the first bill.

The count case gets its own test. It uses two loans: the 12000 over 12 due yesterday, and a 3000 over 3 due next month. Neither is fully settled, so the bills header should say "当前 2笔 借款未结清". I reach the bills screen the same way the existing test does: the credit-line row on the account tab, then `ll_need_repay`. Before clicking, I wait until the credit line's need-to-repay text contains 1010.00. That is the settled-but-current period of the first loan, as in the existing test. Whether the credit line then shows only that period or some combined figure has to be confirmed. If it combines the two loans, this wait would need another amount.

Each new test uses its own phone number: 13900120004, 13900120005 and 13900120006. The existing tests use 0001 to 0003, so users never share loans in the store. That matters because `loan` appends to a per-uid list through `computeIfAbsent`. If two tests reused a uid, one test's loans would leak into the other's pages.

The edge cases I care about are these. The exact page boundary: eleven repayments means exactly one on the second page. A load more past the end must not duplicate rows, and the retry loop relies on that. A loan with zero periods due, where 已还 must be 0.00 and not blank or the total. A count above one for unsettled loans. The integer division in `loan` does not matter here, because 3000 and 12000 both divide evenly by their period counts.

The class's header comment describes what the tests cover, so it gets a sentence about the new coverage. None of the existing helpers change signature. `loan`, `fromAccountTab`, `page`, `ordersList` and `rowText` stay as they are, and the new helpers are additive statics beside them. Only `java.time` and the imports the file already has are needed, so no import changes.

@@ -5,7 +5,8 @@
  * activity itself, then waits on the server's answers before reading rows. The order lists live in
  * fragments of RepaymentActivity found by their type argument, and their rows are read after
  * laidOut so a child index equals a position. Paging is driven through the refresh layouts'
- * load-more and refresh calls.
+ * load-more and refresh calls. Both tabs are paged, a loan's detail is read both with a period
+ * settled and with nothing repaid, and bills are opened both settled and unsettled.
  */
 package com.nordalin.sxyp;
 
@@ -101,6 +102,32 @@
         return ((TextView) laidOut(rv).getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Taps the order at position of the loans list and builds the LoanDetailActivity it starts. */
+    static LoanDetailActivity openLoanDetail(RecyclerView loans, int position) {
+        laidOut(loans).getChildAt(position).findViewById(R.id.llRepayContent).performClick();
+        Intent open = nextStarted(LoanDetailActivity.class);
+        return Robolectric.buildActivity(LoanDetailActivity.class, open).setup().get();
+    }
+
+    /** A loan detail's status, amount, term, kind, repaid and unpaid texts, joined by spaces. */
+    static String detailSummary(LoanDetailActivity d) {
+        return String.join(" ", text(d, R.id.tv_borrow_status),
+                text(d, R.id.tv_apply_amt), text(d, R.id.tv_loan_time), text(d, R.id.tv_loan_type),
+                text(d, R.id.tv_actual_price), text(d, R.id.tv_already_agreement));
+    }
+
+    /** Every plan row's period and status, in row order, joined by spaces. */
+    static String planStatuses(RecyclerView plan) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < laidOut(plan).getChildCount(); i++) {
+            if (i > 0) {
+                s.append(" ");
+            }
+            s.append(rowText(plan, i, R.id.tv_num)).append(" ").append(rowText(plan, i, R.id.tv_agreement_status));
+        }
+        return s.toString();
+    }
+
     @Test
     public void loanOrdersPageByLastIdAndOpenLoanDetail() {
         Store.User u = withQuota("13900120001", 100000);
@@ -142,21 +169,68 @@
         assertEquals("CL12 4010.00", rowText(repaid, 0, R.id.tvOrderNumber) + " " + rowText(repaid, 0, R.id.tvMoney));
 
         // After the refresh loan 13 is row 0, so row 1 is loan 12.
-        laidOut(loans).getChildAt(1).findViewById(R.id.llRepayContent).performClick();
-        Intent open = nextStarted(LoanDetailActivity.class);
-        LoanDetailActivity d = Robolectric.buildActivity(LoanDetailActivity.class, open).setup().get();
+        LoanDetailActivity d = openLoanDetail(loans, 1);
         waitUntil("loan detail", () -> "CL12".equals(text(d, R.id.tv_id)));
         // The 8020.00 still unpaid is the two remaining periods of 4010.00 each.
-        assertEquals("已放款 12000.00元 3个月 现金贷 已还4010.00元 未还8020.00元", String.join(" ", text(d, R.id.tv_borrow_status),
-                text(d, R.id.tv_apply_amt), text(d, R.id.tv_loan_time), text(d, R.id.tv_loan_type),
-                text(d, R.id.tv_actual_price), text(d, R.id.tv_already_agreement)));
+        assertEquals("已放款 12000.00元 3个月 现金贷 已还4010.00元 未还8020.00元", detailSummary(d));
         RecyclerView plan = d.findViewById(R.id.recycleview);
         assertEquals(3, laidOut(plan).getChildCount());
-        assertEquals("第1期 已结清 第2期 未结清", rowText(plan, 0, R.id.tv_num) + " " + rowText(plan, 0, R.id.tv_agreement_status)
-                + " " + rowText(plan, 1, R.id.tv_num) + " " + rowText(plan, 1, R.id.tv_agreement_status));
+        // Only the first period is settled; both later ones, the third included, are still open.
+        assertEquals("第1期 已结清 第2期 未结清 第3期 未结清", planStatuses(plan));
         click(d, R.id.tv_agreement);
         // The agreement opens a web page whose address carries the loan's order number.
         assertTrue(nextStarted(WebViewActivity.class).getStringExtra("htmlKey").contains("contractlist?orderId=CL12"));
+    }
+
+    @Test
+    public void repaymentOrdersPageByLastId() {
+        Store.User u = withQuota("13900120004", 100000);
+        // Eleven loans, ids 1 to 11, each with its first period due yesterday, so each counts one
+        // repayment of 3000 / 3 + 10 = 1010.00: one more than the first page of ten.
+        LocalDate past = LocalDate.now().minusDays(1);
+        for (int id = 1; id <= 11; id++) {
+            loan(u, id, 3000, 3, past);
+        }
+        RepaymentActivity a = Robolectric.buildActivity(RepaymentActivity.class,
+                fromAccountTab(R.id.tvBorrowOrder, RepaymentActivity.class)).setup().get();
+        waitUntil("repayments", () -> ordersList(a, "2").getAdapter().getItemCount() == 10);
+        RecyclerView repaid = ordersList(a, "2");
+        // Like the loans, the repayments list the highest id first.
+        assertEquals("CL11 1010.00", rowText(repaid, 0, R.id.tvOrderNumber) + " " + rowText(repaid, 0, R.id.tvMoney));
+        TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) repaid.getParent();
+        // Loading more adds the last repayment, CL1's, at row 10.
+        refresh.startLoadMore();
+        waitUntil("next page", () -> repaid.getAdapter().getItemCount() == 11);
+        assertEquals("CL1 1010.00", rowText(repaid, 10, R.id.tvOrderNumber) + " " + rowText(repaid, 10, R.id.tvMoney));
+        // Past the end the list stays; a refresh then starts from the first page again.
+        refresh.startLoadMore();
+        waitUntil("first page again", () -> {
+            refresh.startRefresh();
+            return repaid.getAdapter().getItemCount() == 10;
+        });
+        assertEquals("CL11", rowText(repaid, 0, R.id.tvOrderNumber));
+    }
+
+    @Test
+    public void loanDetailOfLoanNotYetDueShowsNothingRepaid() {
+        Store.User u = withQuota("13900120005", 50000);
+        // Loan 7's first period falls due next month, so none of its three periods of 1010.00 is
+        // repaid yet.
+        loan(u, 7, 3000, 3, LocalDate.now().plusMonths(1));
+        RepaymentActivity a = Robolectric.buildActivity(RepaymentActivity.class,
+                fromAccountTab(R.id.tvBorrowOrder, RepaymentActivity.class)).setup().get();
+        waitUntil("orders", () -> ordersList(a, "1").getAdapter().getItemCount() == 1);
+        // With no period due there is no repayment to list.
+        waitUntil("no repayments", () -> page(a, "2").findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        LoanDetailActivity d = openLoanDetail(ordersList(a, "1"), 0);
+        waitUntil("loan detail", () -> "CL7".equals(text(d, R.id.tv_id)));
+        // The whole 3 * 1010.00 = 3030.00 is still unpaid.
+        assertEquals("已放款 3000.00元 3个月 现金贷 已还0.00元 未还3030.00元", detailSummary(d));
+        RecyclerView plan = d.findViewById(R.id.recycleview);
+        assertEquals(3, laidOut(plan).getChildCount());
+        assertEquals("第1期 未结清 第2期 未结清 第3期 未结清", planStatuses(plan));
+        click(d, R.id.tv_agreement);
+        assertTrue(nextStarted(WebViewActivity.class).getStringExtra("htmlKey").contains("contractlist?orderId=CL7"));
     }
 
     @Test
@@ -212,5 +286,32 @@
         // digits.
         assertEquals("招商银行(尾号5678)自动扣款 1010.00", ((TextView) row.findViewById(R.id.tv_repay_detail_item_way)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_repay_detail_item_money)).getText());
+
+        // The second period falls due next month, so its bill is still open at the same amount,
+        // both in the list and in the detail it opens.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("未结清 1010.00", ((TextView) second.findViewById(R.id.tv_repay_status)).getText() + " "
+                + ((TextView) second.findViewById(R.id.tv_repay_money)).getText());
+        list.performItemClick(second, 1, 1);
+        WhiteBillRepayDetailActivity later = Robolectric.buildActivity(WhiteBillRepayDetailActivity.class,
+                nextStarted(WhiteBillRepayDetailActivity.class)).setup().get();
+        waitUntil("open bill", () -> "未结清".equals(text(later, R.id.tv_repay_detail_status)));
+        assertEquals("未结清 1010.00", text(later, R.id.tv_repay_detail_status) + " " + text(later, R.id.tv_repay_detail_money));
+    }
+
+    @Test
+    public void billsCountEachUnsettledLoan() {
+        Store.User u = withQuota("13900120006", 50000);
+        // Neither loan is settled: loan 1 has only its first period repaid, and loan 2 has no
+        // period due until next month.
+        loan(u, 1, 12000, 12, LocalDate.now().minusDays(1));
+        loan(u, 2, 3000, 3, LocalDate.now().plusMonths(1));
+        AuthListActivity auth = Robolectric.buildActivity(AuthListActivity.class,
+                fromAccountTab(R.id.llMyWhiteLine, AuthListActivity.class)).setup().get();
+        waitUntil("credit line", () -> text(auth, R.id.tv_auth_need_repay).contains("1010.00"));
+        click(auth, R.id.ll_need_repay);
+        WhiteBillRepayActivity bills = Robolectric.buildActivity(WhiteBillRepayActivity.class,
+                nextStarted(WhiteBillRepayActivity.class)).setup().get();
+        waitUntil("two open loans", () -> "当前 2笔 借款未结清".equals(text(bills, R.id.tv_not_repay_count)));
     }
 }
